The organization order list only ever shows its first ten orders. Scrolling to the bottom does nothing, although the footer already has texts for loading, no more data and no network, so anyone with a longer history cannot reach older orders. Reaching the end should bring in the next ten below the rows already there, until the list says there is nothing more; a short first load should say so straight away. If fetching further orders fails or the device is offline, the visible rows must stay and scrolling again should retry. Refreshing still starts from the newest orders, and the offline copy keeps only those.

The list request sends mCurrentPage and REQUEST_COUNT, which look like the two halves of a paging scheme, but only one half works. mCurrentPage starts at 1 and the comment above requestData says outright that it never changes, so every online request asks for page 1 with 10 rows. A user with 24 orders sees the newest 10 and has no way to the other 14.

The rest of the screen is half prepared for more. The setup code gives the recycler view a footer with three hints, for loading, no more data and no network, yet registers nothing that runs when the user reaches the end. canLoadMore is described as cleared by showNoMoreData and never set back. So the need is to connect what exists, not to design a new kind of list.

LuRecyclerView has its own load-more callback, and the footer hints belong to that same mechanism, so I use it instead of a hand-written scroll listener. An anonymous listener in the setup code that calls a private method is enough. The class then gains no new public method, and the two order screens that create this fragment with its empty constructor carry on as they do.

I keep the next-page request apart from requestData. That method serves refreshes, and its offline branch replays the cache through the same callback as server data. If reaching the end went through it without a connection, the cached rows would come back as though they were the next page. With a separate path, requestData needs only one correction: it must ask for the first page explicitly, because mCurrentPage now moves.

mCurrentPage comes to mean the last page held in the list. The next request asks for one more than that, and the number advances only when rows actually arrive. A failed attempt therefore leaves it alone, and the next scroll asks for the same page again. Raising it before sending would silently skip ten orders after every failure.

The reply has to be told apart from a refresh. requestDeptOrderList already receives isSwipeRefresh, and requestData passes true for it, so I send false for a further page and branch on it. This rests on the presenter handing back the flag it was given, which is probably so given the existing spinner condition, but it still has to be checked in its implementation, along with what its other boolean does when false.

The appended rows must go into organizationOrderEntityList and not only into the adapter. The row index stored for the take-meal code is read back against that list, so row 14 on screen has to be index 14 there too. I build a new list from the old rows followed by the new ones and hand the whole of it to the adapter with the refresh flag set, as a first-page load does. Passing just the new page with false might append inside the adapter, but I would be guessing at what it does. Since earlier rows keep their places, an index saved before an append still points at the same order.

Take 14 orders. Today the first load sends "1" and "10", shows 10 rows, and scrolling to the end changes nothing. With the new behaviour the first load sends the same values and shows the same 10 rows; since 10 is not below REQUEST_COUNT, more may follow. Reaching the end sends "2" and "10", 4 rows arrive, the list holds 14, mCurrentPage becomes 2, and because 4 is below 10 the footer reports that there is no more.

With exactly 10 orders the first page gives no hint that it is the last. The second request then returns an empty or null list, which I treat as the end: the rows stay, the page number stays at 1 and the no-more footer appears. A first page of 3 rows, or of none, goes straight to that footer, which is a small visible difference for users with few orders. A null first page still leads to the empty view as before.

Failures need care, because showException currently gives every exception the retryable error view in place of the list. That is right when there is nothing to show, but wrong when ten good orders are on screen and only the eleventh failed. While a further page is pending, an exception therefore ends the footer's loading state, stops the spinner in case a swipe overlapped, and shows the message as a toast. showBusinessError now ends a pending page as well, since otherwise the footer could stay in its loading state and block the next attempt; the message it shows is unchanged.

The offline case follows the same path. With 10 rows on screen and no connection, reaching the end shows the no_network text and leaves the 10 rows where they are, and once the connection is back another scroll asks for page 2. When the user is no longer logged in, the pending load simply ends and nothing is requested, in keeping with how requestData treats that state.

The cache deserves a deliberate choice. It is written from each refresh reply, and a replay goes through the refresh path, which now sets mCurrentPage to 1. If I stored 20 merged rows, an offline replay followed by a reconnect would append page 2 a second time. So only first-page replies are written, the stored data keeps its present shape and extent, and a replayed list is consistent with page 1.

A refresh and a further page can overlap. If the refresh answers first, it clears the pending marker, and the late page is dropped instead of being attached to a fresh list. If the page answers first, it is appended and then replaced by the refresh. One narrow gap remains: a late reply can be mistaken for a newer request, as the callback carries no page number. Closing it would mean changing the presenter's contract, which I do not think this warrants. The marker is also cleared when the view is set up, so an unfinished load from an earlier view cannot make a failed first load look like a failed further page.

A test should pin the page values sent, "1" on refresh even after page 2 has loaded, and "2" again after a failed attempt. It should also check that 10 plus 4 rows give 14 in order, that a late page after a refresh is ignored, that the cache is not written for a further page, and that an exception during such a load leaves the list visible. An existing test calls onRefresh on a fragment that has no view yet, so I leave the refresh entry free of any new view access.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's organization orders in a swipe-to-refresh list and fetches a
  * take-meal code for a chosen order. Init, each time the fragment becomes visible, a swipe and
  * refreshData all call requestData. Online, requestData asks the department-order presenter for
- * the list; offline, it replays the JSON cached under "organization_order_list". Either way the
- * rows land in requestDeptOrderList, which keeps them in organizationOrderEntityList, rewrites the
- * cache and feeds the adapter. getOrganizationCode saves the row index in position before asking
+ * the first page; offline, it replays the JSON cached under "organization_order_list". Either way
+ * the rows land in requestDeptOrderList, which keeps them in organizationOrderEntityList, rewrites
+ * the cache and feeds the adapter. Scrolling to the end calls requestNextPage, whose rows are
+ * appended to that list and are not cached.
+ * getOrganizationCode saves the row index in position before asking
  * the code presenter, and requestOrganizationCode reads that index back, so it needs a loaded list
  * and an index still in range.
  */
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.hjq.toast.ToastUtils;
@@ -65,17 +68,26 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Cleared by showNoMoreData; nothing in this class sets it back to true.
+     * Cleared by showNoMoreData and set back to true by each first-page load.
      */
     private boolean canLoadMore = true;
     /**
-     * Page size sent with each list request; it is also passed to refreshComplete when a load
-     * fails.
+     * True from the moment a further page is asked for until it arrives, fails or is overtaken by
+     * a first-page load.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Page size sent with each list request; a page with fewer rows is the last one. It is also
+     * passed to refreshComplete when a load ends.
      */
     private static final int REQUEST_COUNT = 10;
+    private static final int FIRST_PAGE = 1;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     private int orderType = 1;
-    private int mCurrentPage = 1;
+    /**
+     * Last page held in organizationOrderEntityList; it only advances once a page has arrived.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     private String mState;
     private static final String STATE = "state";
     private String mOrderId;
@@ -98,8 +110,8 @@
      */
     private int position;
     /**
-     * Null until the first requestDeptOrderList call with non-null data; each load replaces it
-     * rather than merging into it.
+     * Null until the first requestDeptOrderList call with non-null data; each first-page load
+     * replaces it, and each further page is appended to it.
      */
     private List<OrganizationOrderEntity> organizationOrderEntityList;
     private OrganizationOrderEntity organizationOrderEntity;
@@ -134,8 +146,9 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // A null error or a null message is ignored, and no state is reset, so a running swipe
-        // spinner is left as it is.
+        // Only a pending further page is ended here; a running swipe spinner is left as it is.
+        finishLoadMore();
+        // A null error or a null message is not shown.
         if (error != null && error.getMsg() != null) {
             ToastUtils.show(error.getMsg());
         }
@@ -143,7 +156,12 @@
 
     @Override
     public void showException(String msg) {
-        // Exceptions are handled as network failures and get the retryable error view.
+        // While a further page is pending there are rows worth keeping on screen.
+        if (isLoadingMore) {
+            showLoadMoreError(msg);
+            return;
+        }
+        // Other exceptions are handled as network failures and get the retryable error view.
         showErrorNet(msg);
     }
 
@@ -174,6 +192,14 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, R.color.bg_divider);
         mRecyclerView.setFooterViewHint(getString(R.string.loading_note), getString(R.string.no_more_note), getString(R.string.no_network));
+        // A load left unfinished by an earlier view must not affect this one.
+        isLoadingMore = false;
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
 
         requestData(true, true);
 
@@ -240,16 +266,88 @@
     }
 
     /**
+     * Asks for the page after mCurrentPage when the end of the list is reached. The page number
+     * itself moves on in appendNextPage, so a failed attempt is repeated with the same page.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore) {
+            showNoMoreData();
+            return;
+        }
+        isLoadingMore = true;
+        if (!MyApplication.isLogin) {
+            finishLoadMore();
+        } else if (NetUtils.isNetworkConnected(getActivity())) {
+            mDeptOrderListPresenter.requestDeptOrderList((mCurrentPage + 1) + "",
+                    StringUtil.getString(REQUEST_COUNT),
+                    false, false);
+        } else {
+            // The cache holds the first page only, so there is nothing to replay here.
+            showLoadMoreError(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A page that a first-page load has
+     * overtaken is dropped, and a null or empty page means the end of the list.
+     */
+    private void appendNextPage(List<OrganizationOrderEntity> nextPage) {
+        if (!isLoadingMore) {
+            return;
+        }
+        finishLoadMore();
+        if (nextPage == null || nextPage.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
+        mCurrentPage++;
+        List<OrganizationOrderEntity> allOrders = new ArrayList<>(organizationOrderEntityList);
+        allOrders.addAll(nextPage);
+        organizationOrderEntityList = allOrders;
+        // The adapter gets the whole list, so its rows keep matching the indexes used here.
+        mOrganizationAdapter.update(allOrders, true);
+        if (nextPage.size() < REQUEST_COUNT) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a pending further page and its footer; does nothing when none is pending.
+     */
+    private void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
+    }
+
+    /**
+     * Reports a failed further page with a toast and leaves the loaded rows on screen.
+     */
+    private void showLoadMoreError(String msg) {
+        finishLoadMore();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * When the user is not logged in nothing is requested and the swipe spinner stops.
-     * mCurrentPage is never changed in this class, so each online request asks for page 1 with
-     * REQUEST_COUNT (10) rows.
+     * Each online request made here asks for the first page with REQUEST_COUNT (10) rows; further
+     * pages are requested by requestNextPage.
      */
     private void requestData(boolean refreshing, boolean isSwipeRefresh) {
         if (MyApplication.isLogin) {
             if (NetUtils.isNetworkConnected(getActivity())) {
                 // Page and count are sent as strings, and isSwipeRefresh is passed for both
                 // boolean flags.
-                mDeptOrderListPresenter.requestDeptOrderList(mCurrentPage + "",
+                mDeptOrderListPresenter.requestDeptOrderList(FIRST_PAGE + "",
                         StringUtil.getString(REQUEST_COUNT),
                         isSwipeRefresh, isSwipeRefresh);
             } else {
@@ -285,6 +383,14 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Only requestNextPage asks without the refresh flag; its rows are added to the list and
+        // are not cached.
+        if (!isSwipeRefresh) {
+            appendNextPage(orderData);
+            return;
+        }
+        // A first page overtakes any further page that is still pending.
+        finishLoadMore();
         mRecyclerView.setVisibility(View.VISIBLE);
         // A non-null but empty list also takes this branch, so it reaches the adapter rather than
         // the empty view.
@@ -293,12 +399,14 @@
             //缓存读取的数据，用于网络异常时读取
             cacheManager.setOrganizationOrderListCache(orderData);
             mOrganizationAdapter.update(orderData, isSwipeRefresh);
-            // The spinner is stopped only for swipe-style loads, and requestData always passes
-            // true here.
-            if (isSwipeRefresh) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+            mCurrentPage = FIRST_PAGE;
+            canLoadMore = true;
+            mRecyclerView.setNoMore(false);
+            if (orderData.size() < REQUEST_COUNT) {
+                showNoMoreData();
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
         } else {
